The verify-phone screen barely checks what is typed. Any 11 or more characters enable "send code", including letters or a 14-character number. Any non-empty code enables "confirm". The send and confirm clicks trust the buttons' enabled state instead of checking again.

Worse, when a cached profile exists the number field is always filled and locked, even if the stored mobile is empty or unusable. That leaves the user stuck with a disabled send button.

Wanted:
- Send is offered only for a real 11-digit number. Spaces and dashes used as separators are tolerated.
- Confirm is offered only for a numeric code.
- Both clicks re-check their input before sending.
- The number is locked only when the stored mobile is valid.

Today the number watcher gates the send button on length alone. The condition `!(s.length() == 0) && s.length() >= 11` makes the first half redundant, and it checks nothing about content. So "abcdefghijk" enables sending, and so does "+8613800138000". The code watcher is looser still: it enables confirm for anything of non-zero length, and its own comment admits that no length or digit check is made. Both buttons are thin wrappers over whatever the user happens to type.

The cached-profile branch is the sharpest gap. When `userInfo` is non-null it calls `setText(userInfo.getMobile())` and then `setEnabled(false)` on the number field, whatever the stored value is. If the mobile is null or empty, `setText` leaves the field empty and the watcher disables sending. If the stored mobile is shorter than 11 characters, the watcher disables sending too. In both cases the field is also locked, so there is no way to recover short of leaving the screen. That is a real dead end in this file's own flow.

I want one definition of a valid mobile: exactly 11 ASCII digits once spaces and dashes are dropped. I also want one definition of a valid code: one or more ASCII digits once surrounding whitespace is trimmed. Every place that decides whether to send should use these. The rules are small and specific to this screen, so private static helpers inside the activity are the natural home. `isValidMobile` and `isValidCode` sit on top of `stripSeparators` and `isAsciiDigits`. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a phone backend would not.

Stripping only spaces and dashes is deliberate. Those are what people paste from contacts or type out of habit, for example "138 0013 8000". Every other character is kept, so a letter or a '+' still makes the number invalid instead of being silently discarded. I also change "at least 11" to "exactly 11". A 12-digit entry is a typo, not a longer valid number.

The number watcher keeps its shape. A valid number enables sending unless a countdown is active, and in that case the button keeps whatever state it had. An invalid number disables sending even during a countdown. I move the enable/disable pair into `setSendCodeEnabled`, which writes the same enabled flag and the same two colours in the same order as the two branches do now. I also move the countdown test into `isCountdownActive`. Then the watcher and the send click read the same rule rather than two spellings of it.

The send click currently tests the countdown in a roundabout way. It sets `active` to true, skips the rest when the job is null, sets it false when the job is finished, then returns only if it is still true. The traced cases in its comment show the meaning: null or finished allows sending, running blocks it. `isCountdownActive()` says exactly that, so the block collapses to a single guard with the same three outcomes.

After that guard I add a check of the number itself. The enabled state of `tvSendCode` may be flipped by code outside the watcher, probably whatever ends the countdown. A click is therefore not proof that the current number is valid. If it is not, the click disables the button and returns without launching `SendCodeBlock`. The request is still built exactly as before, and focus still moves to `etCode` only when a request is launched.

The confirm click gets the same treatment. It reads the code at click time as now, but trims it, and returns without sending if the trimmed text is not all digits. In that case it also disables `tvConfirm` so the button's state matches reality. The comment above it says the latest field text is sent, so it has to say trimmed text instead. The `smsKey` field doc says the typed code is passed, so it is worded to match as well. `smsKey` itself is untouched; it is still read at click time and passed as is.

The code watcher becomes a single `setEnabled(isValidCode(s))`. The initial setup now disables `tvConfirm` alongside `tvSendCode`. Without that, confirm would start in whatever state the layout gives it, and could stay enabled with an empty field until the user types something. The initial send disable keeps setting only the enabled flag, as it does now, so its colour on first display does not change.

For the cached profile, I read the mobile once and branch on it. A valid stored mobile is filled in and locked exactly as today; `setText` still fires the number watcher, so sending is enabled at once. A stored mobile that is non-empty but fails the check is still filled in as a starting point, but the field stays editable. An empty or null mobile leaves the field empty and editable. Either way the user can reach a valid number and the send button.

Some examples. With "13800138000" the behaviour is unchanged: send enabled, and on a cached profile the field is locked. With "abcdefghijk" the present lines enable send; the new lines keep it disabled. With "138 0013 8000" the present lines enable send because the text is 13 characters; the new lines also enable it, because 11 digits remain once the spaces are dropped. With "+8613800138000" the present lines enable send; the new lines disable it, because '+' is not stripped. For the code, "12a4" enables confirm today and keeps it disabled now. " 1234 " enables confirm in both, but only the new lines send "1234" rather than the padded text. A cached profile whose mobile is null today ends with an empty, locked field and a disabled send button; now the field is empty and editable.

The '+' case is the one real trade-off. A stored mobile carrying a country prefix was accepted and locked before. Now it is shown but left editable and send stays disabled until the user reduces it to 11 digits. I think that is the right call for a field whose existing rule was already built around 11 characters. I keep the separator set narrow so the rule stays easy to state.

Tests should cover the helpers directly. `isValidMobile` should accept 11 digits, with and without spaces or dashes. It should reject 10 and 12 digits, letters, '+', empty text and null. `isValidCode` should accept " 1234 ", and reject "", "   ", "12a4" and null. Then I would check the watchers through the binding. A valid number during an active countdown leaves the send state alone; an invalid number disables send even then. On the activity, a null or short cached mobile must leave `etNumber` enabled, and a click on a re-enabled send button with an invalid number must not launch a request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an SMS code for a phone number and then submit that code, with the number
- * pre-filled and locked when a cached profile exists. A watcher on the number field enables the
- * send button once it holds at least 11 characters. A second watcher enables confirm whenever the
- * code field is non-empty. The send click launches a request through the view model and moves
- * focus to the code field. The confirm click sends smsKey with the typed code. countdownJob is
- * read by both the number watcher and the send click, so a running countdown blocks re-sending.
+ * pre-filled, and locked only when a cached profile holds a valid number. A watcher on the number
+ * field enables the send button only while it holds exactly 11 digits once spaces and dashes are
+ * dropped. A second watcher enables confirm only while the code, ignoring surrounding whitespace,
+ * is made of digits. The send click re-checks the number, launches a request through the view
+ * model and moves focus to the code field. The confirm click re-checks the code and sends smsKey
+ * with the trimmed code. countdownJob is read by both the number watcher and the send click, so a
+ * running countdown blocks re-sending.
  */
 package com.dalmenia.valmelor.modules.main.mine;
 
@@ -50,15 +52,72 @@
      */
     public Job countdownJob;
     /**
-     * Passed with the typed code to ModifyMobileBlock on confirm; it stays empty unless assigned
+     * Passed with the trimmed code to ModifyMobileBlock on confirm; it stays empty unless assigned
      * from outside this class.
      */
     public String smsKey = "";
+
+    /** Number of digits a mobile number must have once separators are dropped. */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
+     * Drops the spaces and dashes people type or paste as separators, keeping every other
+     * character so that letters or symbols still make the number invalid.
+     */
+    private static String stripSeparators(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when the text is non-empty and every character is an ASCII digit. */
+    private static boolean isAsciiDigits(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the text is exactly MOBILE_DIGITS ASCII digits once separators are dropped. */
+    private static boolean isValidMobile(CharSequence s) {
+        String digits = stripSeparators(s);
+        return digits.length() == MOBILE_DIGITS && isAsciiDigits(digits);
+    }
+
+    /** True when the text, ignoring surrounding whitespace, is one or more ASCII digits. */
+    private static boolean isValidCode(CharSequence s) {
+        return s != null && isAsciiDigits(s.toString().trim());
+    }
 
     @Override
     public void observeViewModels() {
         getViewModel().codeSent.observe(this, new VerifyPhoneCodeObserver(this));
         getViewModel().mobileModified.observe(this, new VerifyPhoneModifyObserver(this));
+    }
+
+    /** A null or finished countdownJob allows sending; only a running one blocks it. */
+    private boolean isCountdownActive() {
+        Job job = countdownJob;
+        return job != null && job.isActive();
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        getBinding().tvSendCode.setEnabled(enabled);
+        getBinding().tvSendCode.setTextColor(CommonUtils.getColor(enabled ? R.color.verify_phone_activity_color : R.color.verify_phone_activity_color_2));
     }
 
     @Override
@@ -70,21 +129,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Only length is checked, not content: 10 characters disable the button, and
-                    // 11 or more enable it unless a countdown is active. In that case the button
-                    // keeps whatever state it already had.
-                    if (!(s.length() == 0) && s.length() >= 11) {
-                        Job job = VerifyPhoneActivity.this.countdownJob;
+                    // The number must be exactly 11 digits once spaces and dashes are dropped;
+                    // letters, symbols or a wrong digit count disable the button. A valid number
+                    // enables it unless a countdown is active. In that case the button keeps
+                    // whatever state it already had.
+                    if (isValidMobile(s)) {
                         // Only allow sending while no countdown is running
-                        if (!(job != null && job.isActive())) {
-                            getBinding().tvSendCode.setEnabled(true);
-                            getBinding().tvSendCode.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color));
+                        if (!isCountdownActive()) {
+                            setSendCodeEnabled(true);
                         }
                     } else {
-                        // Shortening the number below 11 characters disables sending even during a
-                        // countdown.
-                        getBinding().tvSendCode.setEnabled(false);
-                        getBinding().tvSendCode.setTextColor(CommonUtils.getColor(R.color.verify_phone_activity_color_2));
+                        // An invalid number disables sending even during a countdown.
+                        setSendCodeEnabled(false);
                     }
                 }
             }
@@ -103,12 +159,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Any non-empty code enables confirm; no length or digit check is made here.
-                    if (s.length() == 0) {
-                        getBinding().tvConfirm.setEnabled(false);
-                    } else {
-                        getBinding().tvConfirm.setEnabled(true);
-                    }
+                    // Confirm is enabled only while the code, ignoring surrounding whitespace, is
+                    // one or more digits; letters or symbols keep it disabled.
+                    getBinding().tvConfirm.setEnabled(isValidCode(s));
                 }
             }
 
@@ -120,8 +173,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Sending starts disabled; the number watcher is the only place that enables it.
+        // Sending and confirming start disabled; the number and code watchers are the only places
+        // in this class that enable them.
         getBinding().tvSendCode.setEnabled(false);
+        getBinding().tvConfirm.setEnabled(false);
         TextView textView = getBinding().tvSendCode;
         final class SendCodeClick extends Lambda implements Function1 {
             @Override
@@ -131,17 +186,16 @@
             }
 
             public final void invoke(View view) {
-                Job job = VerifyPhoneActivity.this.countdownJob;
-                // Traced cases: job null skips the block and sends; job finished sets active to
-                // false and sends; job still running returns without sending.
-                boolean active = true;
-                if (job != null) {
-                    if (job == null || !job.isActive()) {
-                        active = false;
-                    }
-                    if (active) {
-                        return;
-                    }
+                // A running countdown blocks re-sending; a null or finished job allows it.
+                if (VerifyPhoneActivity.this.isCountdownActive()) {
+                    return;
+                }
+                // The button may be re-enabled outside the number watcher, so the number is
+                // checked again here rather than trusting the enabled state.
+                CharSequence number = VerifyPhoneActivity.this.getBinding().etNumber.getText();
+                if (!VerifyPhoneActivity.isValidMobile(number)) {
+                    VerifyPhoneActivity.this.setSendCodeEnabled(false);
+                    return;
                 }
                 VerifyPhoneViewModel viewModel = VerifyPhoneActivity.this.getViewModel();
                 // Success and error handlers are bound to the same view model instance that
@@ -167,10 +221,16 @@
 
             public final void invoke(View view) {
                 VerifyPhoneViewModel viewModel = VerifyPhoneActivity.this.getViewModel();
-                // Key and code are read at click time, so the latest smsKey and field text are
-                // what get sent.
+                // Key and code are read at click time, so the latest smsKey and trimmed field text
+                // are what get sent.
                 String key = VerifyPhoneActivity.this.smsKey;
-                String code = VerifyPhoneActivity.this.getBinding().etCode.getText().toString();
+                String code = VerifyPhoneActivity.this.getBinding().etCode.getText().toString().trim();
+                // Surrounding whitespace from a pasted code is dropped; anything else that is not a
+                // digit means the request is not sent.
+                if (!VerifyPhoneActivity.isAsciiDigits(code)) {
+                    VerifyPhoneActivity.this.getBinding().tvConfirm.setEnabled(false);
+                    return;
+                }
                 viewModel.launchRequest(new ModifyMobileBlock(key, code, null), new ModifyMobileSuccess(viewModel, null), new ModifyMobileError(null));
             }
 
@@ -195,11 +255,18 @@
         }
         MemberProfile userInfo = UserSession.userInfo;
         if (userInfo != null) {
-            // setText fires the number watcher, so a stored mobile of 11 or more characters
-            // enables sending at once. Disabling the field then stops the user from changing the
-            // number.
-            getBinding().etNumber.setText(userInfo.getMobile());
-            getBinding().etNumber.setEnabled(false);
+            String mobile = userInfo.getMobile();
+            if (isValidMobile(mobile)) {
+                // setText fires the number watcher, so a valid stored mobile enables sending at
+                // once. Disabling the field then stops the user from changing the number.
+                getBinding().etNumber.setText(mobile);
+                getBinding().etNumber.setEnabled(false);
+            } else if (mobile != null && mobile.length() > 0) {
+                // A stored mobile that fails the check is still shown as a starting point, but the
+                // field stays editable so the user can correct it instead of being stuck with a
+                // disabled send button.
+                getBinding().etNumber.setText(mobile);
+            }
         }
     }
 }
